A file message body only gives its size as a raw number, so every screen that shows a file has to turn that double into readable text on its own, and each may do it differently. The body should be able to give a short, consistent size label such as "1.5 KB" or "2.3 MB". A missing size should give no label rather than "0 B".

The body keeps the size of an attached file in the primitive double `size`, with a plain `getSize`/`setSize` pair. That is all a caller gets. The chat adapter reads it into a local with `double num = msgContextBean.getSize();` and probably does its own unit conversion from there. Any other place that shows a file message would need to repeat that logic. Since the body is what carries the file's metadata, a label derived only from its own field belongs here.

I treat `size` as a byte count, which is probably what the server sends. The conversion divides by 1024 and moves up through B, KB, MB and GB. It stops at GB so the index never runs past the unit table. Bytes are printed with no decimals and the larger units with one decimal, both through `String.format` with `Locale.US`. That keeps the decimal separator a dot on every device locale, so the label looks the same for every user. This needs a `java.util.Locale` import.

Adding a field for the label would change the LitePal table and the JSON shape that Gson fills, so the label has to be computed. It is a getter-style method with no backing field, and neither LitePal nor Gson, which both work on fields, will see it. The stored format, Java serialization and every existing getter stay exactly as they are. I considered a static helper taking a double, but that would let callers pass anything. A method on the bean ties the label to the one field it describes.

The field comment already warns that an unset primitive reads as 0 and cannot be told apart from a real zero. For the label I resolve that the practical way: a size of 0 or below returns an empty string, so a view can hide the label instead of printing "0 B". A genuinely empty file loses its label too. I state that in the updated field comment so the trade-off is written down.

Some examples of the new output:
- A size of 512 gives "512 B".
- 1536 gives "1.5 KB".
- 1048576 divides twice and gives "1.0 MB".
- An unset size of 0 gives "".
- Today all of these come back from `getSize` as the bare doubles 512.0, 1536.0, 1048576.0 and 0.0, which is unchanged.

There is one rounding edge that a test should pin down alongside the cases above. 1023.6 stays in bytes because it is below 1024, but it prints as "1024 B". Likewise 1048575 prints as "1024.0 KB". I accept these as harmless display rounding rather than adding re-normalisation after formatting.

@@ -8,6 +8,7 @@
 package com.im.immine.been;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -24,7 +25,8 @@
     private String type;
     /**
      * size, skuVipPrice, spuId and zoneId are primitives, so an unset value reads as 0 rather than
-     * null and cannot be told apart from a real zero.
+     * null and cannot be told apart from a real zero. getReadableSize therefore treats a size of 0
+     * as absent and returns an empty label for it.
      */
     private double size;
     private String senderUserNickname;
@@ -108,6 +110,27 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a short label such as "512 B", "1.5 KB" or "2.3 MB", treating size as a
+     * byte count. Returns an empty string when size is 0 or negative.
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%.0f %s", value, units[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
